The carrier-code reader assumes every mobile network code has two digits. Networks with three-digit codes, common in North America and India, come out cut short: "310410" is read as MCC "310" and MNC "41". A missing operator string makes the reader throw, and malformed strings are split blindly.

Codes should be read in full, with two or three MNC digits, and anything not made of five or six digits should be rejected. CDMA phones on their home network often report no usable network operator; for them the SIM's codes should be used instead.

Today `getMccMnc` takes `tm.getNetworkOperator()` and checks only that its length is greater than 4. If so, it takes characters 0 to 3 as the MCC and characters 3 to 5 as the MNC. Otherwise it logs "get mcc and mnc error" and returns two empty strings. That rule fits the classic five-digit case: "46001" gives "460" and "01". It is wrong for any operator whose MNC has three digits. Android reports those as six-digit strings, and `substring(3, 5)` silently cuts off the last digit. The existing doc comment even promises that "Characters after the fifth are dropped". That is exactly the loss, written down as if it were a feature.

The effect reaches the rest of the program. LocationService passes `mccMnc[1]` through `Utils.getInt(..., 0)` and puts the result under "mnc" in the cell description. For "310410" that field becomes 41 today instead of 410, so the cell is described with the wrong network. For the five-digit case nothing changes, and I want to keep it that way.

The first step is a strict parser for an operator string. It accepts five or six characters, all ASCII digits. It returns the first three as the MCC and the whole rest as the MNC, so the MNC has two or three digits. Anything else gives null. I make it public as `parseMccMnc`, because it is the part worth testing on its own, with no TelephonyManager involved. A small private `isAllDigits` checks the characters, and three private constants carry the lengths (MCC 3, MNC 2 to 3). This way the bounds are named once rather than written as magic numbers in two places.

I considered keeping the old prefix-slicing and only widening the MNC slice to "the rest of the string". That would still accept "ABCDE" as MCC "ABC" and MNC "DE". It would also turn a seven-character string into a four-digit MNC, which no real network has. A string outside the five-or-six-digit shape is not a code I can trust. I would rather report nothing than report a guess, which is what the method already does for short strings.

The null case also goes away as part of the same parsing. `strNetworkOperator.length()` is called on whatever the telephony service returns, and a null there throws a NullPointerException out of a helper class. The class comment says its methods mostly return a default instead of throwing. The parser treats null like any other unusable code. I do not add a guard for a null `tm` itself. What callers pass today is a real TelephonyManager, and that behaviour stays as it is.

The second step is the CDMA fallback. Android documents that `getNetworkOperator` may be unreliable on CDMA networks, and many CDMA phones report an empty or odd string there. For those phones the SIM operator code is the best available answer, as long as the phone is on its home network. The method therefore checks `tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA` and `!tm.isNetworkRoaming()`. When both hold, it parses `tm.getSimOperator()` with the same strict rule.

I limit the fallback deliberately. On a GSM phone an empty network operator usually means no registration at all, and quietly putting the SIM's codes there would claim a serving network the phone does not have. When roaming, the SIM's home codes are by definition not the serving network's, and pairing them with a foreign cell would be worse than sending nothing. So the fallback applies only to a CDMA phone on its home network.

When the fallback succeeds I write a debug line through `writeCat` so that the source of the codes shows up in the log. When neither code parses, the old "get mcc and mnc error" message is written, with the same text as before, and the returned pair stays `{ "", "" }`. The shape of the result does not change: always a two-element array of strings. The indexing LocationService does is therefore unaffected.

A few examples, old versus new. For "46001" on a GSM phone, old and new both give "460" and "01", and the "mnc" field stays 1. For "310410", old gives "310" and "41", new gives "310" and "410", and the field goes from 41 to 410. For "4600123", old gives "460" and "01", while new rejects it and returns two empty strings, or the SIM's codes on a CDMA phone at home. For an empty network operator on a CDMA phone at home with SIM operator "46003", old returns empty strings, and new returns "460" and "03".

Edge cases I want to get right. Four characters or fewer still give empty results, as before. A five-character string with a letter in it is now rejected where it used to be split. In practice that changes little, because `getInt` on a letter pair already produced 0. Leading zeros in the MNC are kept as text, so "001" stays "001". How the caller turns that into a number is its own business. I do not range-check the MCC, so test networks such as "00101" still parse. Anything stricter risks rejecting lab and emulator setups that work today.

The doc comment on `getMccMnc` needs rewriting, because the sentence about dropping characters after the fifth becomes false. The new comment describes the six-digit case, the rejection rule and the CDMA fallback. The class header also says the helpers "read carrier codes". I extend that sentence to say where the codes come from, so that someone reading the top of the class is not surprised by the SIM fallback.

Nothing else in the class needs to change. `getCellType` already distinguishes CDMA via reflection for its own purpose. Calling `getPhoneType()` is the direct telephony-manager way to ask the same kind of question here and needs no new import, since TelephonyManager is already imported. `getInt` and `getShort` are untouched.

A test should pin down the parser directly. "46001" should give "460"/"01" and "310410" should give "310"/"410". It should give null for null, "", "4600", "4600123" and "46A01". Through a stubbed TelephonyManager, a test should show that a GSM phone with an empty network operator returns empty strings even when the SIM code is valid. It should show that a CDMA phone at home falls back to the SIM code, and that a roaming CDMA phone does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the location code. They filter a new network fix against the last one by
  * distance and accuracy, and write debug output to logcat and the Storage log file when
- * Const.bDebug is set. They also read carrier codes, cell type and airplane mode from Android,
+ * Const.bDebug is set. They also read carrier codes (from the serving network, or from the SIM on
+ * a CDMA phone at home when the network code is unusable), cell type and airplane mode from Android,
  * check coordinate ranges, and help with stream and HTTP parameters. Most methods catch their own
  * failures and return a default ("", 0, false or the default cell type) instead of throwing.
  */
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class Utils {
+	/** Digits in a mobile country code. */
+	private static final int MCC_LEN = 3;
+
+	/** Fewest digits in a mobile network code. */
+	private static final int MNC_MIN_LEN = 2;
+
+	/** Most digits in a mobile network code. */
+	private static final int MNC_MAX_LEN = 3;
+
 	private Utils() {
 	}
 
@@ -180,22 +190,68 @@
 	}
 
 	/**
-	 * The first three characters become the MCC and the next two the MNC, so "46001" gives "460"
-	 * and "01". Characters after the fifth are dropped. Four or fewer characters leave both
-	 * entries empty.
+	 * The network operator code is split by parseMccMnc: the first three digits become the MCC and
+	 * the remaining two or three the MNC, so "46001" gives "460" and "01" and "310410" gives "310"
+	 * and "410". A missing code, one with anything but digits, or one that is not five or six
+	 * digits long is rejected. Android reports the network code unreliably on CDMA, so a CDMA phone
+	 * that is not roaming then falls back to the SIM operator code, split the same way. If no code
+	 * is usable, both entries are empty.
 	 */
 	public static String[] getMccMnc(TelephonyManager tm) {
-		String strNetworkOperator = tm.getNetworkOperator();
 		String[] saMccMnc = { "", "" };
-		if (strNetworkOperator.length() > 4) {
-			String mcc = strNetworkOperator.substring(0, 3);
-			String mnc = strNetworkOperator.substring(3, 5);
-			saMccMnc[0] = mcc;
-			saMccMnc[1] = mnc;
+		String[] saParsed = parseMccMnc(tm.getNetworkOperator());
+
+		if (saParsed == null
+				&& tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+				&& !tm.isNetworkRoaming()) {
+			saParsed = parseMccMnc(tm.getSimOperator());
+			if (saParsed != null) {
+				Utils.writeCat("mcc and mnc from sim ", saParsed[0], "#",
+						saParsed[1]);
+			}
+		}
+
+		if (saParsed != null) {
+			saMccMnc[0] = saParsed[0];
+			saMccMnc[1] = saParsed[1];
 		} else {
 			Utils.writeCat("get mcc and mnc error");
 		}
 		return saMccMnc;
+	}
+
+	/**
+	 * Splits an operator code of five or six digits into MCC and MNC, so "46001" gives "460" and
+	 * "01" and "310410" gives "310" and "410". A null code, a code holding anything but the digits
+	 * 0 to 9, or a code of any other length gives null.
+	 */
+	public static String[] parseMccMnc(String strOperator) {
+		if (strOperator == null) {
+			return null;
+		}
+
+		int iLen = strOperator.length();
+		if (iLen < MCC_LEN + MNC_MIN_LEN || iLen > MCC_LEN + MNC_MAX_LEN) {
+			return null;
+		}
+
+		if (!isAllDigits(strOperator)) {
+			return null;
+		}
+
+		String mcc = strOperator.substring(0, MCC_LEN);
+		String mnc = strOperator.substring(MCC_LEN);
+		return new String[] { mcc, mnc };
+	}
+
+	private static boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
